When the main tab's categories fail to appear or look stale, the logs give no clue why. An empty or unreadable cache, a server reply that is refused, and a failed cache write are either silent or only printed as a bare stack trace. Each of these outcomes should leave a clear, tagged log entry, so a missing or outdated category list can be explained from the logs alone.

Categories reach the screen by two routes: the preference cache read in `loadCategoriesFromCache` and the network list handled in the `onNext` of `loadCategories`. Only the network error path reports anything through `LogUtil`, via `LogUtil.error("MainTabPresenter", "getCategories error", throwable)`. Every other outcome is silent or nearly so. A blank `cate_str` value does nothing. JSON that parses to null does nothing. A parse exception goes to `e.printStackTrace()`, without the tag the rest of the class uses. On the network side, a reply that is not successful or has a null result falls through the `if` with no trace at all. It leaves `categoriesLoaded` as it was, and if that was still false the fragment asks again on its next check. A failed serialization before the cache write is again only printed as a stack trace.

I want each branch of these two methods to say what happened, using the same `LogUtil` calls and the same "MainTabPresenter" tag the file already uses. I am staying with these two methods because they decide what list the tab bar shows. The empty `onError` bodies in `checkNewMessages` and `loadSearchPlaceholder` are ignored on purpose, according to their comments, and they affect only the badge and the hint. For routine outcomes (cache empty, cache restored with a count, null parse, network list loaded with a count, reply rejected) I use `LogUtil.debug`. For the two exceptions I use `LogUtil.error` with the throwable, in place of `printStackTrace`. For malformed cache I log the stored string's length, not its content, because the whole category JSON could be large.

Behaviour does not change. The same branches run and the same lists, flags and preferences are written. `view.onCategoriesChanged()` is called in exactly the same cases. The rejected-reply log sits in a new `else` that only logs. It reads `value.isSuccess()` and `value.getResult()`, and both are already read in the condition above it. Two comments need updating. The javadoc on `loadCategoriesFromCache` says the parse error is "only printed", and the comment above the network `if` says a failed result "changes nothing". I update both to mention the logging.

For example, if `cate_str` holds the eight characters `not json`, today Gson throws and a stack trace goes to stderr with no tag. Afterwards the categories still stay as they are, and an error entry reads "loadCategoriesFromCache: malformed cached categories, length = 8" with the exception attached. If the network reply has `isSuccess()` false and a null result, today nothing is logged. Afterwards a debug entry reads "getCategories rejected: success = false, result = null", and the list, the cache and `sp_cate_list` stay untouched as before.

A test with a stubbed `LogUtil` could check that a rejected reply produces exactly one debug entry and no change to `categories` or `categoriesLoaded`. It could also check that a malformed cache produces one error entry carrying the exception while the list keeps its previous contents.

@@ -104,7 +104,7 @@
     /**
      * Lets the view show the last saved list without a network round trip, for example before
      * loadCategories answers; a blank value or malformed JSON leaves categories as they are, with
-     * the parse error only printed. The view is used without a null check.
+     * the outcome and any parse error written to the log. The view is used without a null check.
      */
     public void loadCategoriesFromCache() {
         String result = PreferenceHelper.getInstance().getString("cate_str");
@@ -113,13 +113,18 @@
                 List<Category> categoryList = new Gson().fromJson(result, new TypeToken<List<Category>>() {
                 }.getType());
                 if (categoryList != null) {
+                    LogUtil.debug("MainTabPresenter", "loadCategoriesFromCache: restored " + categoryList.size() + " categories");
                     categories.clear();
                     categories.addAll(categoryList);
                     view.onCategoriesChanged();
+                } else {
+                    LogUtil.debug("MainTabPresenter", "loadCategoriesFromCache: cached value parsed to null");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                LogUtil.error("MainTabPresenter", "loadCategoriesFromCache: malformed cached categories, length = " + result.length(), e);
+            }
+        } else {
+            LogUtil.debug("MainTabPresenter", "loadCategoriesFromCache: no cached categories");
         }
     }
 
@@ -129,12 +134,13 @@
             @Override
             // 处理成功回调
             public void onNext(CateResp value) {
-                // A failed or null result changes nothing: the old list stays and neither the
-                // cache nor the timestamp is written.
+                // A failed or null result changes nothing but a log entry: the old list stays and
+                // neither the cache nor the timestamp is written.
                 if (value.isSuccess() && value.getResult() != null) {
                     categoriesLoaded = true;
                     categories.clear();
                     categories.addAll(value.getResult());
+                    LogUtil.debug("MainTabPresenter", "getCategories loaded " + categories.size() + " categories");
                     try {
                         // The list is saved in the same JSON shape that loadCategoriesFromCache
                         // parses; a serialization failure skips the save but still notifies the
@@ -142,13 +148,16 @@
                         String categoriesJson = new Gson().toJson(categories);
                         PreferenceHelper.getInstance().putString("cate_str", categoriesJson);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtil.error("MainTabPresenter", "getCategories cache save failed", e);
                     }
 
                     view.onCategoriesChanged();
                     // Records when the last successful load happened under "sp_cate_list"; nothing
                     // in this class reads it back.
                     PreferenceHelper.getInstance().putLong("sp_cate_list", System.currentTimeMillis());
+                } else {
+                    LogUtil.debug("MainTabPresenter", "getCategories rejected: success = " + value.isSuccess()
+                            + ", result = " + (value.getResult() == null ? "null" : "present"));
                 }
             }
 
